getService in RestAdapterCache mixes three jobs in one block: it works out which endpoint an interface belongs to, maps that endpoint to one of the five adapter fields, and builds the proxy. The build step is repeated in all five switch branches. Only the receiving adapter differs, so a new endpoint means copying the same create-and-break lines yet again. Split endpoint lookup and adapter choice out of the caching path, with proxy creation written once. The endpoint routing, caching and clear() behaviour for every caller must stay exactly as today.

Right now getService checks the services map first. On a miss it sets a local endPoint to EndPointType.DEFAULT and reads the EndPointQualifier annotation off the requested interface, overwriting endPoint when the annotation is there. It then switches over the value. Each of the five branches calls create(serviceClass) on a different adapter field and assigns the result to service. DEFAULT shares its branch with the default label. After the switch the proxy is put into the map and returned.

The duplication is in the switch. Every branch has the same body, service = someAdapter.create(serviceClass), followed by break in all but the last, and only the field name changes. So the branches really hold a lookup from EndPointType to RestAdapter, written as five copies of the build step. Adding a sixth endpoint would mean copying that build line again. A branch that set the wrong field, or dropped its break and fell through to the next create call, would be easy to miss in review because all the branches look alike.

I plan to pull out two small private helpers. The first, endPointOf, takes the interface class and returns the annotated endpoint, or EndPointType.DEFAULT when the annotation is missing. This is the same rule the current if-block applies, written as one conditional. The second, adapterFor, takes an EndPointType and returns the matching adapter field. Its switch returns from every case, so no break is needed and fall-through cannot happen. The CHAT, TPNS, WEB_PAGES and FILE_LOGGER cases return their own fields. DEFAULT and the default label together return defaultAdapter, as they do now. getService then comes down to the map check, one line that builds the proxy from adapterFor(endPointOf(serviceClass)), the put, and the return.

I also thought about replacing the five fields with a Map from EndPointType to RestAdapter, which would remove the switch completely. I am not doing that. The fields carry their own EndPointQualifier annotations and are filled from outside the class. The header comment names RestAdapterCacheInjector for this, and it probably assigns the fields by name. Moving them into a map would change how the cache is wired, which goes well beyond a local simplification. A switch that returns the field keeps the fields as they are and still removes the repeated build step.

endPointOf can be static because it only reads the class. adapterFor has to stay an instance method because it reads the injected fields. The unchecked cast from the map stays in getService, under the @SuppressWarnings that is already there. RestAdapter.create is generic over the class it receives, so the single call still returns T without a new cast. If an adapter field were still null when getService runs, the old code threw a NullPointerException from the create call inside the matching branch. The new code throws it from the single create call on the returned adapter. That is the same exception at the same moment, so nothing the class does changes.

The comment after the build step says a second call for a CHAT interface "skips the switch". Once the switch lives inside adapterFor, that wording would be wrong, so I am changing it to say the second call skips the adapter lookup. The services field comment and the header comment stay true as written. getService still reads the annotation, still picks one of the five fields and still falls back to the default adapter. clear() is untouched.

Two examples. For an interface annotated with endPoint CHAT, the present code sets endPoint to CHAT, goes to the CHAT branch and calls chatAdapter.create. The new code gets CHAT from endPointOf, gets chatAdapter from adapterFor and calls create on it, so the proxy comes from the same adapter. An interface with no annotation, such as ObservationApi is probably, ends up in the DEFAULT/default branch today and uses defaultAdapter. Under the new code endPointOf returns DEFAULT, adapterFor returns defaultAdapter, and the result is the same. In both cases a second call finds the stored proxy and returns it without any lookup.

No caller has to change. The public signatures of getService and clear() stay the same, and so do the five field names and their annotations. A test should cover four things. With mocked adapters, a CHAT-annotated interface must be built by chatAdapter only and an unannotated interface by defaultAdapter only. A second getService call must return the same instance without calling create again. After clear(), the next call must call create once more.

@@ -38,33 +38,33 @@
     public <T> T getService(Class<T> serviceClass) {
         T service = (T) services.get(serviceClass);
         if (service == null) {
-            EndPointType endPoint = EndPointType.DEFAULT;
-            EndPointQualifier annotation = serviceClass.getAnnotation(EndPointQualifier.class);
-            if (annotation != null) {
-                endPoint = annotation.endPoint();
-            }
-            switch (endPoint) {
-                case CHAT:
-                    service = chatAdapter.create(serviceClass);
-                    break;
-                case TPNS:
-                    service = tpnsAdapter.create(serviceClass);
-                    break;
-                case WEB_PAGES:
-                    service = webPagesAdapter.create(serviceClass);
-                    break;
-                case FILE_LOGGER:
-                    service = fileLoggerAdapter.create(serviceClass);
-                    break;
-                case DEFAULT:
-                default:
-                    service = defaultAdapter.create(serviceClass);
-            }
+            service = adapterFor(endPointOf(serviceClass)).create(serviceClass);
             // Example: a CHAT-annotated interface is built once with chatAdapter. A second call
-            // for it finds the proxy here and skips the switch.
+            // for it finds the proxy here and skips the adapter lookup.
             services.put(serviceClass, service);
         }
         return service;
+    }
+
+    private static EndPointType endPointOf(Class<?> serviceClass) {
+        EndPointQualifier annotation = serviceClass.getAnnotation(EndPointQualifier.class);
+        return annotation != null ? annotation.endPoint() : EndPointType.DEFAULT;
+    }
+
+    private RestAdapter adapterFor(EndPointType endPoint) {
+        switch (endPoint) {
+            case CHAT:
+                return chatAdapter;
+            case TPNS:
+                return tpnsAdapter;
+            case WEB_PAGES:
+                return webPagesAdapter;
+            case FILE_LOGGER:
+                return fileLoggerAdapter;
+            case DEFAULT:
+            default:
+                return defaultAdapter;
+        }
     }
 
     public void clear() {
